The daily-training API is declared twice, in two different styles. fetchDailyTraining packs username and pageNo into the URL template as path replacements after the "?", which Retrofit refuses. fetchDailyTrainingByQuery builds the same request correctly. Both should describe that endpoint the same way, so fetchDailyTraining actually works.

There are two methods for the "每日一练" list, and they target the same endpoint, /testpaper/{productType}.do. fetchDailyTrainingByQuery binds username and pageNo with @Query. fetchDailyTraining writes "?username={userName}&pageNo={pageNo}" into the @GET value and binds those blocks with @Path. Retrofit rejects replace blocks inside the query part of a relative URL. It tells you to use @Query for dynamic query parameters. So the first time fetchDailyTraining is called, parsing the method throws IllegalArgumentException instead of returning an Observable. The two declarations have drifted apart, and only one of them is usable.

The simplest fix is to give fetchDailyTraining the same binding shape as fetchDailyTrainingByQuery: a plain "/testpaper/{productType}.do" path, @Path for productType, and @Query("username") and @Query("pageNo") for the rest. The query keys username and pageNo are the literal names already in the old template, so the server sees the same request it was meant to get. I could delete fetchDailyTraining and point callers at the other method, but it is public and other code probably still uses it. Deleting it could break callers I haven't checked. I could also route one method through the other with a default method, but that depends on platform support for default methods on a Retrofit interface. Two plain declarations are safer.

One real difference remains. fetchDailyTrainingByQuery carries @Headers("Cache-Control:no-store"), and fetchDailyTraining never did. Adding the header would change caching behaviour nobody asked to change, so I leave it out. Instead, both javadocs will point to each other and name that difference. The Java signature of fetchDailyTraining stays (String, String, int) and returns Observable<DailyTrainingBean>, so existing call sites still compile. The video and record methods the service uses are untouched.

Take productType "kj", userName "u01", pageNo 2. Today, calling fetchDailyTraining fails while Retrofit parses the method, so no request is sent. With the new binding it sends GET /testpaper/kj.do?username=u01&pageNo=2. That is the same URL fetchDailyTraining​ByQuery sends for the same arguments, minus the no-store header. A test should build both calls from one MainSiteApi instance and check that the request URLs are equal, and that only the ByQuery request carries Cache-Control.

@@ -76,15 +76,16 @@
     Observable<StuffOrderBean> fetchBooks (@Query("productType") String profession, @Query("username") String username);
 
     /**
-     * 获取每日一练的数据
+     * 获取每日一练的数据（不带缓存控制头）
+     * 与 {@link #fetchDailyTrainingByQuery} 请求同一地址，用户名和页码均作为查询参数传递
      * @param productType 产品类型
      * @param userName 用户名
      * @param pageNo 页码
      * @return 每日一练的数据
      */
-    @GET("/testpaper/{productType}.do?username={userName}&pageNo={pageNo}")
-    Observable<DailyTrainingBean> fetchDailyTraining (@Path("productType") String productType, @Path("userName") String userName,
-                                                      @Path("pageNo") int pageNo);
+    @GET("/testpaper/{productType}.do")
+    Observable<DailyTrainingBean> fetchDailyTraining (@Path("productType") String productType, @Query("username") String userName,
+                                                      @Query("pageNo") int pageNo);
 
     /**
      * 获取题库和课程的信息
@@ -136,6 +137,7 @@
 
     /**
      * 获取每日一练数据，使用查询参数
+     * 与 {@link #fetchDailyTraining} 请求相同，但附带 Cache-Control:no-store 头，不使用缓存
      * @param productType 产品名称
      * @param username 用户名
      * @param pageNo 页码
